The tests refuse to run when a stub server prints anything before its URL. The helper that starts a stub looks only at the first line of the process output, and standard error is merged into that output. A notice from the JVM, such as the one for JAVA_TOOL_OPTIONS, therefore causes a bare NullPointerException, and the stub that was just started is never stopped. A stub should start normally despite such notices. If it ends without printing a URL, the failure should show what it printed. Every started stub should be stopped after the class.

The backend helper starts a stub with ProcessBuilder, calls readLine() once, searches that single line for an http URL and applies !! to the match. This is only correct if the URL is on the very first line. The process is started with redirectErrorStream(true), so whatever the JVM writes to standard error arrives on the same stream, and a JVM writes some notices before any Java code runs. The stub is also launched from a single source file, so a compiler note could come first as well.

Take an environment in which JAVA_TOOL_OPTIONS is set to -Xmx1g. The first line of the output is then "Picked up JAVA_TOOL_OPTIONS: -Xmx1g", and the URL follows on a later line. Under the present lines, the Regex finds nothing in the notice, find returns null and !! throws a NullPointerException. The stub itself is healthy and goes on to serve. With the new loop, the notice has no match and goes into skipped, the next lines are read, and the first line with a URL supplies the return value.

The second example is a stub that cannot start at all, for instance because its source does not compile. Today the first line of the error has no URL, so the result is the same NullPointerException, and the message that explains the cause is thrown away. If the process prints nothing before it ends, readLine() returns null, and that fails just as silently. In the new code lineSequence() simply ends in both cases, and the AssertionError carries every line that was read. For a compile error this means the compiler's own text appears in the failure.

The leftover process has a separate cause. The Pair of process and URL only enters the servers map once the getOrPut lambda returns, so an exception while the URL is being extracted leaves the process out of the map. stopStubs walks over that map and therefore never destroys it. In the JAVA_TOOL_OPTIONS case this is a live server that outlasts the class. I want the process recorded as soon as it exists, before anything is read from it.

That is why I split the map into a list of processes and a map of URLs. I could keep one map and store the process with a nullable URL, but then getOrPut would find a half-finished entry on the next call for the same versionCode. With the split, a failed start leaves nothing in baseUrls, so a later call tries again with a new process. The list keeps both processes, while a map keyed by versionCode would overwrite the first. Calling destroy() on a process that has already ended is harmless, so stopStubs needs no condition.

I also consider dropping redirectErrorStream(true), so that notices never reach the stream being read. That would hide exactly the text that explains a failed start, and nobody would read the separate error stream. Skipping lines that have no URL keeps the diagnostics in one place, and it does not depend on which notices a particular JVM prints.

Some behaviour stays as it is. The Regex is the same, and the first URL on a matching line still wins, so a stub whose first line holds the URL gives the same base URL as before. The helper still blocks while a process stays alive and prints nothing, because neither readLine() nor lineSequence() has a time limit. A notice that itself contains a numeric http URL would still be mistaken for the announcement, but that is unlikely and would go wrong today too. The backend signature does not change, so the callers in this class need no attention.

No test of the app itself changes. To check the helper, I would run the class with JAVA_TOOL_OPTIONS set and confirm that it passes and that no stub process remains afterwards. I would then break the stub source for a moment and confirm that the failure shows the compiler output. A permanent test for the helper would mostly exercise a short loop, so I leave it out.

@@ -44,13 +44,16 @@
 class AboutAndCrashTest {
     companion object {
         /**
-         * Keyed by versionCode. Each entry holds the server process and the base URL it printed,
-         * so it can be destroyed after the class.
+         * Every stub process this class has started. Each is recorded before its output is read,
+         * so one that never prints a URL is destroyed after the class as well.
          */
-        private val servers = HashMap<Int, Pair<Process, String>>()
+        private val processes = mutableListOf<Process>()
+
+        /** The base URL each started stub printed, keyed by versionCode. */
+        private val baseUrls = HashMap<Int, String>()
 
         /** A stub backend whose app/latest answers versionCode (the app is at 11). */
-        private fun backend(versionCode: Int): String = servers.getOrPut(versionCode) {
+        private fun backend(versionCode: Int): String = baseUrls.getOrPut(versionCode) {
             // A temp file is deleted and recreated as a directory, giving each stub its own unique
             // data folder.
             val data = File.createTempFile("stub", "").apply { delete(); mkdirs() }
@@ -62,10 +65,25 @@
             // passed as a single source file, with port 0 and the data directory.
             val java = ProcessHandle.current().info().command().get()
             val server = ProcessBuilder(java, "stubs/server/StubServer.java", "0", data.path).redirectErrorStream(true).start()
-            // Blocks until the server prints its first line, then takes the first http URL from
-            // that line.
-            server to Regex("http://[0-9.:]+").find(server.inputStream.bufferedReader().readLine())!!.value
-        }.second
+            processes += server
+            announcedUrl(server)
+        }
+
+        /**
+         * Blocks until the server prints a line with an http URL and returns the first URL in it.
+         * Lines before that one are skipped, because standard error is merged into the output and
+         * the JVM may print notices of its own first, such as the one for JAVA_TOOL_OPTIONS. If the
+         * output ends without a URL, the failure carries everything the process printed.
+         */
+        private fun announcedUrl(server: Process): String {
+            val url = Regex("http://[0-9.:]+")
+            val skipped = mutableListOf<String>()
+            for (line in server.inputStream.bufferedReader().lineSequence()) {
+                url.find(line)?.let { return it.value }
+                skipped += line
+            }
+            throw AssertionError("the stub server ended without printing its URL:\n" + skipped.joinToString("\n"))
+        }
 
         @BeforeClass
         @JvmStatic
@@ -76,9 +94,10 @@
             backend(11)
         }
 
+        /** Ends every stub that was started, including any that never printed its URL. */
         @AfterClass
         @JvmStatic
-        fun stopStubs() = servers.values.forEach { it.first.destroy() }
+        fun stopStubs() = processes.forEach { it.destroy() }
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
